The upload screen can be left by accident while files are still being sent. Tapping the dismiss control closes it at once whatever the upload is doing, and the back button gets no special treatment either, so one stray tap loses sight of the progress and of any list of failed files. While an upload is running, both ways out should first ask the user whether to leave or stay. The question should disappear by itself once the upload is no longer running. In every other state, leaving should work exactly as it does today, without a question.

The screen has two ways out that the user controls. One is onTapDismiss, whose whole body is a call to finish(), with a comment saying that it closes the screen without setting a result. The other is the system back button, for which this class has no handling of its own, so it falls through to whatever the base activity does, which is probably the ordinary closing of the screen. Neither looks at the upload status first.

That matters because of what the screen is for. The class comment says that on COMPLETE the activity finishes itself after three seconds, and that on COMPLETE_WITH_ERROR it lists the failed file names and shows a done button. The outcome is therefore reported here, on this activity. Someone who leaves in the middle of a batch misses that report, and a failed file may go unnoticed. Whether the transfer itself survives the screen depends on FileUploadViewModel and still has to be checked, so the wording I show must not promise anything either way.

The information needed for a better answer is already at hand. The activity observes uploadStatus, and that same object can be asked for its current value at the moment of the tap. I compare it with IN_PROGRESS in one small helper and let both exits use it. I prefer that to a boolean field set from the observer, since a second copy of the status could drift from the first, and a recreated activity would start with the wrong value until the observer ran.

Another option is to block leaving altogether during an upload. I reject it because a slow connection would then trap the user on the screen. A toast asking for a second back press would be lighter, but it suits the dismiss control poorly and says little about why the tap was refused. A dialog with Leave and Stay is clear, and the class already keeps an AlertDialog in a field so that it can be replaced or dismissed, so a second one follows an established habit.

Take the status IN_PROGRESS and a tap on the dismiss control. Under the present lines onTapDismiss calls finish() and the screen is gone. Under the new lines the helper returns true, the dialog opens and the method returns before finish(). Choosing Leave then calls finish(), so the final result equals today's, only one deliberate step later. Choosing Stay has no listener attached, because an AlertDialog closes itself after any of its buttons is pressed.

Now take COMPLETE_WITH_ERROR and the same tap. The comparison is false, so the method goes straight on to finish(), as it does now. The same holds for MISSING_DATA, and for a status that has never been set, where the current value is null and null is not IN_PROGRESS. For the back button, every one of these states goes to super.onBackPressed(), so whatever the base class does there is kept instead of being replaced by a bare finish().

The dialog must not outlive its reason. If the batch ends while the question is open, text saying that files are still uploading is false, and it would cover the outcome that the user wants to see. The uploadStatus observer is the natural place to deal with this: before its switch, any non-null status other than IN_PROGRESS dismisses the question. I do it once there and not inside individual cases, so that each status that ends the running state is covered, including a return to MISSING_DATA. A null status still returns early, as it does today.

If the app is in the background when the upload ends, the observer is not called until the activity is started again, because LiveData only delivers to active owners. The question may then be visible for an instant on return before it is dismissed. That is harmless, since Leave would still do nothing worse than close a screen whose work is over.

Repeated taps need a little care. While the dialog is open it normally takes the input, and back cancels it, which amounts to staying. Two quick taps on the dismiss control could still both arrive before the window appears, so the method that opens the dialog returns early if one is already showing. That keeps a single question on screen without having to disable any view.

Destruction is the other place that has to change. onDestroy currently returns early when unsupportedFileDialog is null, which is the usual case, so anything placed after that check would mostly be skipped. I dismiss the new dialog directly after super.onDestroy(), ahead of the check, so that a rotation with the question open does not leak a window. The question is not reopened afterwards; the user can simply tap again. The existing comment speaks of "the dialog", which becomes ambiguous with two of them, so it should name the unsupported-file one.

Nothing that other classes rely on needs to move. The upload start listener reads activity.viewModel, and that public field keeps its name and type. The new field and the helpers are private, since only this activity has a use for them. onTapDismiss keeps its signature, which matters because a layout probably refers to it by name. The class comment gains a sentence about the confirmation, as it describes how the screen reacts to COMPLETE and COMPLETE_WITH_ERROR.

A test should set the status to IN_PROGRESS and check that both onTapDismiss and a back press leave the activity unfinished with one dialog showing, that Leave finishes it, and that Stay does not. It should also move the status to COMPLETE_WITH_ERROR with the question open and expect the dialog to be gone and the activity still alive. Finally, it should call onTapDismiss in MISSING_DATA, DATA_COMPLETE and with no status at all, and expect the activity to finish immediately, since those are the paths that must not change.

@@ -5,12 +5,14 @@
  * observers on fileNameText, errorMessage, unsupportedFileMessage and uploadStatus update the
  * views, and onActivityResult writes selections back before calling updateUploadStatus. On
  * COMPLETE the activity finishes itself after three seconds. On COMPLETE_WITH_ERROR it lists the
- * failed file names and shows a done button.
+ * failed file names and shows a done button. Leaving with the back button or onTapDismiss while the
+ * status is IN_PROGRESS asks for confirmation first.
  */
 package com.ixrato.matrixgo.ui.documents.upload;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
      * dismiss it.
      */
     public AlertDialog unsupportedFileDialog;
+    /**
+     * Asks whether to leave while files are uploading. Kept so that it can be dismissed when the
+     * upload stops running or the activity is destroyed.
+     */
+    private AlertDialog leaveUploadDialog;
 
     @Override
     public final ViewModelProvider.Factory getViewModelFactory() {
@@ -96,6 +103,16 @@
             viewModel.description.set(type.fullDisplayName);
             viewModel.updateUploadStatus();
         }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // Only a running upload needs a question. In every other state back works as usual.
+        if (isUploadInProgress()) {
+            showLeaveUploadDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -150,6 +167,11 @@
             public void onChanged(FileUploadViewModel.UploadStatus uploadStatus) {
                 if (uploadStatus == null) {
                     return;
+                }
+                // The question about leaving is only valid while the batch runs, so it must not
+                // cover the outcome.
+                if (uploadStatus != FileUploadViewModel.UploadStatus.IN_PROGRESS) {
+                    dismissLeaveUploadDialog();
                 }
                 switch (uploadStatus) {
                     case MISSING_DATA:
@@ -248,14 +270,50 @@
     }
 
     public void onTapDismiss(View view) {
+        if (isUploadInProgress()) {
+            showLeaveUploadDialog();
+            return;
+        }
         // Closes the screen without setting a result.
         finish();
     }
 
+    private boolean isUploadInProgress() {
+        return viewModel.uploadStatus.getValue() == FileUploadViewModel.UploadStatus.IN_PROGRESS;
+    }
+
+    private void showLeaveUploadDialog() {
+        // A second tap while the question is open does not stack another dialog.
+        if (leaveUploadDialog != null && leaveUploadDialog.isShowing()) {
+            return;
+        }
+        leaveUploadDialog = new AlertDialog.Builder(this)
+                .setTitle("Upload In Progress")
+                .setMessage("Your files are still uploading. Do you want to leave this screen?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Staying needs no listener, because either button closes the dialog.
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveUploadDialog.show();
+    }
+
+    private void dismissLeaveUploadDialog() {
+        if (leaveUploadDialog != null) {
+            leaveUploadDialog.dismiss();
+            leaveUploadDialog = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // The dialog exists only after an unsupported-file message has been shown.
+        dismissLeaveUploadDialog();
+        // The unsupported-file dialog exists only after such a message has been shown.
         if (unsupportedFileDialog == null) {
             return;
         }
